The compose tests only ever try a letter whose recipient is picked straight away, so the rule that a letter cannot go ahead without a recipient is never tested. The only trace of it is one check that the "choose a recipient first" warning is absent. The address book helper also says it hands back the picker's result, but it returns nothing and never checks that the picker finished successfully. A new test should cover a fresh letter: it stays on its first step with the warning and nothing uploaded until a contact is picked, and then it saves and moves on normally.

Today the letter test reaches step 1 only by forwarding a sent letter, picks row 3 of the address book and saves at once. The recipient rule appears only as a negative check. After saving, assertFalse confirms that the screen text does not contain the string for R.string.choose_recipient_first. That check proves the warning is absent when a contact was picked. It cannot catch a warning that never shows, or a letter that goes on to step 2 without any recipient. The opposite path is simply not exercised.

The file header also says that pickContact "drives the address book picker and hands back its result". The method is void. It passes the picker's result code and intent to the compose screen's pending request and returns nothing. A caller cannot look at what the picker produced, and nothing asserts that the picker finished with RESULT_OK. If the row click stopped setting a result, the compose screen would receive RESULT_CANCELED (0) and a null intent. The trouble would only show later, as a missing "to" on the draft, far from its cause.

I want a second letter test that starts from an empty compose screen rather than a forward. It types a subject, presses Next on step 1 with no recipient, and checks three things. The fragment in R.id.fragment_container is still not a CreateMessage2SettingsFragment. The screen text now contains the choose_recipient_first string. draft() is still null. Then it picks row 3 and saves as a print letter. The draft must carry messageType "PPOST", to "Marek Kowalski" and the typed subject. The local copy's remote_id must match the draft's id, and Next must now reach the settings step.

draft() returning null is a meaningful check here. setUp resets the stub server on every run. The existing test waits for draft() != null after its first save and later counts exactly one draft in the Drafts folder. That suggests the reset server holds no message whose id begins with "d". The one timed save in the file fires only after idleFor(Duration.ofSeconds(20)) on the main looper. Plain AppRun.idle() probably does not move the clock that far, so the timer should not upload a draft behind the test's back.

To start an empty compose screen I build CreateMessageActivity with Robolectric.buildActivity from a bare Intent(app, CreateMessageActivity.class) and call setup(). This follows how the existing test builds the screen from the forwarded intent, so the test keeps the controller and can pause, stop and destroy it at the end. The activity probably accepts an intent without extras as a new letter; that still has to be checked when the test first runs. The builder goes into a small instance method, because it needs app, set in setUp.

The save sequence is needed twice: press action_save, idle, take the latest AlertDialog, click print_letter_container, then the positive button. Copying those five lines into the new test would let the two tests drift apart. So I move them into one static helper taking the compose activity, and the forwarding test calls it. Its comment about the print option being recorded as PPOST moves to the call, so it stays true there. The forwarding test keeps doing exactly what it did and keeps the same order of steps.

For pickContact, the smallest change that makes the header true is to return the picker's result intent. Before returning, it asserts that the result code is Activity.RESULT_OK. The intent is read once and given both to receiveResult and to the caller, so the two cannot differ. The forwarding test ignores the return value, and a discarded return value compiles fine in Java. Its current behaviour is unchanged apart from the new RESULT_OK assertion. A picker that did not set RESULT_OK was already broken for that test, so this sharpens a check rather than loosening one.

Take the forwarding test's call pickContact(first, 3). Today the picker's code and intent go straight into shadowOf(compose).receiveResult and the method ends. With the change, the same pair is delivered. The code is first required to equal RESULT_OK (-1), and the intent comes back to the caller. In the new test, pickContact(compose, 3) must return a non-null intent. After saving, the draft's "to" must read "Marek Kowalski", the same name the forwarding test expects for row 3, so both tests agree on the same address book row.

I thought about pressing Save instead of Next to provoke the warning, since Save is what the forwarding test uses. But it is not clear whether the letter type dialog appears before the recipient is checked. If no dialog came up, ShadowDialog.getLatestDialog() could return a stale or null dialog and the test would fail for the wrong reason. Next on step 1 is a cleaner probe of the rule. Its positive outcome, a CreateMessage2SettingsFragment in the container, is already used as a wait condition in the existing test, so the test can require its absence before the pick and its presence after.

The warning check uses AppRun.screenText(...).contains(...) exactly as the existing negative check does, so both tests rely on the same notion of text on screen. After the pick and save, the new test repeats the existing assertFalse on the same string. That makes this one test show the warning coming and going, instead of only its absence.

For the local side I use the existing local helper with the "remote_id" column. Its where clause already filters on remote_id LIKE 'd%', so the column exists. Comparing it with draft().get("id") ties the server draft and the local row together, which the forwarding test never asserts directly.

Some edge cases follow from this. setUp stores the token "stale", so the first requests in the new test may need a sign-in round first. idleUntil on draft() != null waits that out, as in the forwarding test. At the end I call writing.pause().stop().destroy(), the same way the forwarding test leaves its first compose screen, so the activity is torn down inside the test.

The new checks use assertNull and assertNotNull. The file imports only assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so two static imports of the same org.junit.Assert kind are needed. No other imports are needed. Intent, Activity, AlertDialog, ShadowDialog, EditText and the fragment classes are already imported, and the controller type is written out in full as the file already does.

The file header describes every helper except current, so it gains a sentence on the empty compose screen and the shared print-letter save, and its claim about pickContact becomes accurate. The class Javadoc lists what the class covers and now names the letter held back until it has a recipient. No other comment becomes false. The picker comment before receiveResult still describes what happens.

@@ -5,12 +5,16 @@
  * a test account with a password and a token. The letter steps check both sides: the server's
  * draft through draft() and the local message row through local(). folderRow opens the e-mailbox
  * and clicks a drawer row by its title, pickContact drives the address book picker and hands back
- * its result, and orderFromBiller fills in and sends one biller's form.
+ * its result, and orderFromBiller fills in and sends one biller's form. blankCompose opens an empty
+ * compose screen for a new letter, and saveAsPrintLetter saves step 1 answering the type question
+ * with the print option, as both letter tests do.
  */
 package pl.mivelio.efaktury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,10 @@
 import pl.renririo.cyvarix.AppRun;
 import stubserver.StubServer;
 
-/** Writing a letter: content with an attachment, recipient, settings, price, shop cart and payment. */
+/**
+ * Writing a letter: content with an attachment, recipient, settings, price, shop cart and payment,
+ * and a new letter held back on its first step until it has a recipient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 
@@ -123,8 +130,11 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Picks the address book's row through the picker the step-1 recipient field opens. */
-    private static void pickContact(Activity compose, int row) {
+    /**
+     * Picks the address book's row through the picker the step-1 recipient field opens, checks that
+     * the picker finished with RESULT_OK and returns the intent it handed back.
+     */
+    private static Intent pickContact(Activity compose, int row) {
         compose.findViewById(R.id.recipient_container).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
         assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -142,8 +152,28 @@
         ((pl.cyrelor.addressbook.adapters.ContactHolder) list.findViewHolderForAdapterPosition(row)).rowContainer.performClick();
         // The picker's result code and intent are delivered to the compose screen's pending
         // request, as if the picker had finished.
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        AppRun.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent picked = shadowOf(contacts).getResultIntent();
+        shadowOf(compose).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), picked);
+        AppRun.idle();
+        return picked;
+    }
+
+    /**
+     * Opens an empty compose screen for a new letter; the controller is returned so the test can
+     * drive its lifecycle, as with the screens built from started intents.
+     */
+    private org.robolectric.android.controller.ActivityController<CreateMessageActivity> blankCompose() {
+        return Robolectric.buildActivity(CreateMessageActivity.class, new Intent(app, CreateMessageActivity.class)).setup();
+    }
+
+    /** Saves the letter from step 1 and answers the letter type question with the print option. */
+    private static void saveAsPrintLetter(Activity compose) {
+        shadowOf(compose).clickMenuItem(pl.cyrelor.addressbook.R.id.action_save);
+        AppRun.idle();
+        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
+        type.findViewById(R.id.print_letter_container).performClick();
+        type.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the e-mailbox and taps its drawer row with the given title; returns the e-mailbox. */
@@ -198,13 +228,9 @@
         // Row 3 of the address book becomes the recipient, whose name the draft's "to" must then
         // show.
         pickContact(first, 3);
-        shadowOf(first).clickMenuItem(pl.cyrelor.addressbook.R.id.action_save);
-        AppRun.idle();
-        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
         // Saving asks for the letter type, and the print option is chosen, which the draft records
         // as type PPOST.
-        type.findViewById(R.id.print_letter_container).performClick();
-        type.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAsPrintLetter(first);
         AppRun.idleUntil(() -> draft() != null);
         // The warning about choosing a recipient first must not be on screen, which shows that the
         // picked contact was taken.
@@ -335,6 +361,40 @@
     }
 
     @Test
+    public void newLetterWithoutRecipientStaysOnItsFirstStepUntilAContactIsPicked() {
+        // a new letter with a subject but no recipient yet
+        org.robolectric.android.controller.ActivityController<CreateMessageActivity> writing = blankCompose();
+        Activity compose = writing.get();
+        AppRun.idle();
+        ((EditText) compose.findViewById(R.id.new_message_subject_et)).setText("Faktura do zapłaty");
+
+        // Next without a recipient keeps step 1 on screen with the warning, and no draft reaches
+        // the server.
+        shadowOf(compose).clickMenuItem(R.id.action_next);
+        AppRun.idle();
+        assertFalse(current(compose) instanceof CreateMessage2SettingsFragment);
+        assertTrue(AppRun.screenText(compose.getWindow().getDecorView()).contains(compose.getString(R.string.choose_recipient_first)));
+        assertNull(draft());
+
+        // Row 3 of the address book is picked; the picker must hand back a result the compose
+        // screen takes as its recipient.
+        assertNotNull(pickContact(compose, 3));
+        saveAsPrintLetter(compose);
+        AppRun.idleUntil(() -> draft() != null);
+        assertFalse(AppRun.screenText(compose.getWindow().getDecorView()).contains(compose.getString(R.string.choose_recipient_first)));
+        assertEquals("PPOST", draft().get("messageType").getAsString());
+        assertEquals("Marek Kowalski", draft().get("to").getAsString());
+        assertEquals("Faktura do zapłaty", draft().get("subject").getAsString());
+        // The local copy of the letter is tied to the uploaded draft by its remote id.
+        assertEquals(draft().get("id").getAsString(), local("remote_id"));
+
+        // with the recipient in place, Next moves on to the settings step
+        shadowOf(compose).clickMenuItem(R.id.action_next);
+        AppRun.idleUntil(() -> current(compose) instanceof CreateMessage2SettingsFragment);
+        writing.pause().stop().destroy();
+    }
+
+    @Test
     public void ownSubscriptionsCatalogueAndFormOfABiller() {
         // the pending outbox's payment-status lookup first
         folderRow(R.string.mailbox_pending_outbox);
